Every screen job in this test (the about dialog, the action bar, pause and resume reaching the WebView, refresh and its progress, downloads, the geolocation prompt and back handling) is checked only on a freshly created screen. A screen that comes back after a configuration change takes its own path through creation, restoring the WebView instead of loading the default page. Nothing checks that this path still wires up the menu, the WebView clients, the download listener and the key handling. I want each of these jobs checked on a recreated screen as well, with the fresh checks kept intact.

Today every test that exercises what a screen does starts from build(null).setup(). That runs a new activity from an ACTION_MAIN intent through create, start, resume and visible. The one test that touches recreation is recreatedScreenRestoresItsWebViewInsteadOfTheDefaultPage, and it checks only the URL. The last loaded URL and the current history item must be the pushed "#saved" entry. Its own comment explains why: after recreate, that entry can only come from the saved WebView state and not from a fresh load of the default page. So the screen's creation clearly branches on whether there is saved state, and only the URL side of that branch is covered.

That leaves a real gap. The restored branch is exactly where a screen could skip part of its setup, for example by installing the WebViewClient only next to the fresh loadUrl call. Nothing would catch it. The refresh item might not reload, the progress would not show, downloads would go nowhere, the geolocation prompt would fall back to the default chrome client, and back might finish the screen at once. All of these are jobs the file already tests, just never on the instance that controller.recreate() produces.

I don't want copies of every test body with a recreate call added, which would double the file and let the two versions drift. Each test body becomes a private helper that takes the activity, or the controller where the lifecycle has to be driven further. Two thin test methods call it: one on a fresh screen and one on a recreated one. The existing test names stay on the fresh variants, so their reports read as before. The new methods state plainly that the recreated screen is being checked. Separate test methods also mean a failure says directly which path broke, rather than surfacing as a second assertion inside one method.

To give both variants one starting point, I add a helper visible(boolean recreated) next to build(). It calls build(null).setup(), and when recreated is true it then calls controller.recreate() and returns the controller. The comment already used in the restore test says that recreate saves state, destroys the activity and builds a new one, and that controller.get() then returns the new instance. So every helper that reads controller.get() or takes visible(true).get() works on the restored screen and not on the destroyed one.

I considered a second parameter in screens(), so every test would run as fresh or recreated. That would also double pageExtraOpensThatPageAndEmptyExtraFallsBack, which builds its own intents with an extra, the restore test itself, and the early-load check, which deliberately stops at create(). None of those has a meaningful recreated form. Explicit pairs of test methods keep those three untouched and leave the parameter list meaning just one screen per family.

The helpers split naturally by what they need. The about, action bar, pause and download helpers use only shadows, resources and the static webView lookup, so they can be static. The refresh and back helpers call page(), and the geolocation helper sets the geolocationEnabled field through screen.getDeclaredField, so those three stay instance methods. The geolocation helper keeps the ReflectiveOperationException in its throws clause, and both test methods that call it declare it too. The action bar and pause helpers take the controller, because they go on to call pause().stop().restart().start() or pause() on it.

The refresh test needs more care. Its last part builds a second screen with create(), starts a load through the installed client, and only then runs start().postCreate(null).resume().visible(). That checks progress that began before the options menu existed. It cannot run on a recreated screen, so I split it into its own test method at the point where its comment begins. The reload count and the ProgressBar checks go into the shared helper, and the early-load assertions move intact into the new method. Every assertion survives, and that scenario's name now describes it alone.

Take Html15327 as an example. page() is "file:///android_asset/Html15327/index.html". Today, refreshReloadsAndShowsProgressWhileAPageLoads clicks R.id.refresh on the fresh instance and expects getReloadInvocations() to be 1 on that instance's WebView. Whether the same click on a restored instance reloads anything is not checked. With the change, recreatedRefreshStillReloadsAndShowsProgressWhileAPageLoads takes visible(true).get(), whose WebView is a new object with its own count. It expects the same 1. It then calls onPageStarted with page() on whatever client that new WebView holds, expects a ProgressBar under R.id.refresh, and after onPageFinished expects none. If the restored path never installs the screen's client, getWebViewClient() probably gives back a plain client or none, and the progress assertion fails.

The back helper needs a thought about history. visible(true) pushes nothing before recreating, so the saved WebView state probably carries no entries beyond what the fresh screen started with. If the fresh back test passes with exactly the two entries it pushes, the fresh load evidently adds no history entry of its own. The restored WebView should therefore start with the same history as a fresh one, and after the helper pushes page() and page() + "#next", the first back still gives one goBack and the second still finishes. If the restored screen did not handle KEYCODE_BACK through its WebView, the first press would already finish it and assertFalse(activity.isFinishing()) would fail.

The download and about checks carry over directly. The started intent is read through shadowOf(activity).getNextStartedActivity() on the new instance, and a configuration change starts no activity of its own, so the only intent found should be the ACTION_VIEW for the pdf URL. The about dialog is looked up by id 0 on the new instance's shadow. Its title must still equal the app_name string, which pins down that the restored screen still answers R.id.about, and that clickMenuItem still returns true.

For the action bar, the recreated variant checks the same three things: the home-as-up bit is clear, the native container's background colour equals R.color.actionbar_classic, and the navigation mode returns after pause, stop, restart and start. The container lookup goes through the window's decor view, so it relies on recreate also bringing the new instance to visible. The restore test reading the WebView through findViewById suggests the content view is in place. That the decor view carries the action bar container still has to hold on the new instance, and the test is there to find out.

For pause and resume, the old comment said setup() had already resumed the screen. That is no longer true of the helper, because on the recreated variant it is recreate() that resumes the new instance. I reword the comment so it covers both. The two assertions stay as they are: wasOnResumeCalled before the pause, wasOnPauseCalled after it, both read on the ShadowWebView of controller.get().

The file's header comment and the class comment both describe the tests as running on one screen of each family. I extend both to say that each job is checked on a fresh and on a recreated screen, and why the two differ. Nothing else in the file changes its meaning. pageExtraOpensThatPageAndEmptyExtraFallsBack and the restore test keep their bodies. build(), webView() and pressBack() keep their signatures, and screens() still lists the same two classes, so every new test method also runs once per family.

@@ -2,7 +2,9 @@
  * Runs every test once for each screen class in screens(), building the activity under Robolectric
  * from an ACTION_MAIN intent. The tests drive the screen through its lifecycle, menu clicks,
  * WebView callbacks and key events, then read the outcome through Robolectric shadows: the loaded
- * URL, the dialog, the action bar, the started intent and the back history.
+ * URL, the dialog, the action bar, the started intent and the back history. Each job the screen wires
+ * up while it is made is checked twice, on a fresh screen and on one recreated from its saved state,
+ * since the two come up through different paths.
  */
 package com.ralvinor.dev261114.recettesdebeignets;
 
@@ -35,7 +37,7 @@
 import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The screens' jobs, on one screen of each family. */
+/** The screens' jobs, on one screen of each family, both fresh and recreated. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ScreenTest {
 
@@ -67,6 +69,18 @@
 		// Only builds the controller, so each test picks how far to drive the lifecycle: setup()
 		// runs it to visible, create() stops after creation.
 		return Robolectric.buildActivity(screen, intent);
+	}
+
+	// Runs a screen to visible; when recreated is true it then goes through a configuration change,
+	// so the instance returned by get() came up from its saved state rather than a fresh load.
+	private ActivityController<? extends SherlockActivity> visible(boolean recreated) {
+		ActivityController<? extends SherlockActivity> controller = build(null).setup();
+		if (recreated) {
+			// Saves state, destroys the activity and builds a new one; controller.get() then
+			// returns the new instance.
+			controller.recreate();
+		}
+		return controller;
 	}
 
 	private static WebView webView(SherlockActivity activity) {
@@ -98,7 +112,15 @@
 
 	@Test
 	public void aboutItemOpensDialogZeroTitledWithTheAppName() {
-		SherlockActivity activity = build(null).setup().get();
+		aboutItemOpensDialogZero(visible(false).get());
+	}
+
+	@Test
+	public void recreatedAboutItemStillOpensDialogZeroTitledWithTheAppName() {
+		aboutItemOpensDialogZero(visible(true).get());
+	}
+
+	private static void aboutItemOpensDialogZero(SherlockActivity activity) {
 		// clickMenuItem gives true only when the screen reports the item handled.
 		assertTrue(shadowOf(activity).clickMenuItem(R.id.about));
 		AlertDialog dialog = (AlertDialog) shadowOf(activity).getDialogById(0);
@@ -108,7 +130,16 @@
 
 	@Test
 	public void actionBarIsClassicWithoutHomeAsUpAndKeepsItsModeAfterStopAndStart() {
-		ActivityController<? extends SherlockActivity> controller = build(null).setup();
+		actionBarIsClassicAndKeepsItsMode(visible(false));
+	}
+
+	@Test
+	public void recreatedActionBarIsStillClassicAndKeepsItsModeAfterStopAndStart() {
+		actionBarIsClassicAndKeepsItsMode(visible(true));
+	}
+
+	private static void actionBarIsClassicAndKeepsItsMode(
+			ActivityController<? extends SherlockActivity> controller) {
 		SherlockActivity activity = controller.get();
 		ActionBar bar = activity.getSupportActionBar();
 		// The home-as-up bit must be clear in the display options.
@@ -133,9 +164,18 @@
 
 	@Test
 	public void pauseAndResumeReachTheWebView() {
-		ActivityController<? extends SherlockActivity> controller = build(null).setup();
+		pauseAndResumeReach(visible(false));
+	}
+
+	@Test
+	public void pauseAndResumeReachTheRestoredWebView() {
+		pauseAndResumeReach(visible(true));
+	}
+
+	private static void pauseAndResumeReach(ActivityController<? extends SherlockActivity> controller) {
 		ShadowWebView webView = shadowOf(webView(controller.get()));
-		// setup() has already resumed the screen, so the WebView must have received onResume.
+		// The screen is already resumed (a recreated one by recreate() itself), so its WebView must
+		// have received onResume.
 		assertTrue(webView.wasOnResumeCalled());
 		controller.pause();
 		assertTrue(webView.wasOnPauseCalled());
@@ -143,7 +183,15 @@
 
 	@Test
 	public void refreshReloadsAndShowsProgressWhileAPageLoads() {
-		SherlockActivity activity = build(null).setup().get();
+		refreshReloadsAndShowsProgress(visible(false).get());
+	}
+
+	@Test
+	public void recreatedRefreshStillReloadsAndShowsProgressWhileAPageLoads() {
+		refreshReloadsAndShowsProgress(visible(true).get());
+	}
+
+	private void refreshReloadsAndShowsProgress(SherlockActivity activity) {
 		WebView webView = webView(activity);
 		assertTrue(shadowOf(activity).clickMenuItem(R.id.refresh));
 		// One click must give exactly one reload.
@@ -156,7 +204,10 @@
 		assertTrue(activity.getWindow().getDecorView().findViewById(R.id.refresh) instanceof ProgressBar);
 		client.onPageFinished(webView, page());
 		assertFalse(activity.getWindow().getDecorView().findViewById(R.id.refresh) instanceof ProgressBar);
-
+	}
+
+	@Test
+	public void loadStartedBeforeTheMenuShowsItsProgressOnceTheMenuIsMade() {
 		// a load that starts before the menu exists shows its progress once the menu is made
 		ActivityController<? extends SherlockActivity> controller = build(null).create();
 		WebView early = webView(controller.get());
@@ -169,7 +220,15 @@
 
 	@Test
 	public void downloadIsHandedToAnotherApp() {
-		SherlockActivity activity = build(null).setup().get();
+		downloadIsHandedOn(visible(false).get());
+	}
+
+	@Test
+	public void recreatedScreenStillHandsDownloadsToAnotherApp() {
+		downloadIsHandedOn(visible(true).get());
+	}
+
+	private static void downloadIsHandedOn(SherlockActivity activity) {
 		String url = "http://localhost/beignets.pdf";
 		// Called straight on the listener the screen installed; Robolectric records the started
 		// intent instead of launching it.
@@ -181,7 +240,17 @@
 
 	@Test
 	public void geolocationPromptFollowsTheScreensSetting() throws ReflectiveOperationException {
-		SherlockActivity activity = build(null).setup().get();
+		geolocationPromptFollowsTheSetting(visible(false).get());
+	}
+
+	@Test
+	public void recreatedGeolocationPromptStillFollowsTheScreensSetting()
+			throws ReflectiveOperationException {
+		geolocationPromptFollowsTheSetting(visible(true).get());
+	}
+
+	private void geolocationPromptFollowsTheSetting(SherlockActivity activity)
+			throws ReflectiveOperationException {
 		boolean[] answer = new boolean[2];
 		for (int i = 0; i < 2; i++) {
 			final int index = i;
@@ -198,7 +267,15 @@
 
 	@Test
 	public void backWalksTheHistoryThenFinishes() {
-		SherlockActivity activity = build(null).setup().get();
+		backWalksThenFinishes(visible(false).get());
+	}
+
+	@Test
+	public void recreatedBackStillWalksTheHistoryThenFinishes() {
+		backWalksThenFinishes(visible(true).get());
+	}
+
+	private void backWalksThenFinishes(SherlockActivity activity) {
 		ShadowWebView webView = shadowOf(webView(activity));
 		// Two entries let the first back go to the earlier one; the second back has no earlier
 		// entry and finishes the screen.
